The input overlay has no idea what the soft keyboard is doing. If the player presses back, or closes the keyboard with its own hide button, the keyboard goes away but the edit box stays on screen. The engine is never told the input ended, so the game waits for a finish that never arrives. In bordered mode the box is docked to the bottom of the content. In a fullscreen window the keyboard opens over it, and the player types blind. The overlay should end the input as cancelled when the keyboard is dismissed. While the keyboard is up, the bordered box should sit visibly above it.

Today the overlay is a plain EditText added with addContentView. Input ends in only two ways. One is the editor action listener, which fires on the done key and calls inputFinish(true). The other is an outside caller using inputFinish directly. Any caller that cuts an input short in borderless mode calls inputFinish(false). Nothing in the class reacts to the keyboard itself. show(true) asks the InputMethodManager to show the soft input. After that the class never asks whether the keyboard is still there.

The first consequence is the back key. On a focused EditText, the keyboard gets the back press first and uses it to hide itself. The EditText stays VISIBLE and focused, and m_shown stays true. No editor action is raised, so inputFinish never runs and NativeOnInputFinished is never called. The engine is left holding an open input session with a box on screen and no keyboard. The same happens when the keyboard closes by its own collapse button, or when the system hides it for some other reason.

The second consequence is layout. The bordered branch of update builds MATCH_PARENT × WRAP_CONTENT layout params with Gravity.BOTTOM. When the window resizes for the keyboard (adjustResize, not fullscreen), the content area shrinks and the box rides up with it. Games usually run fullscreen, though, and then the window is not resized. The bottom of the content stays at the bottom of the screen, under the keyboard. The bordered box exists for exactly the case where the engine does not draw its own field, so hiding it defeats its purpose.

Both problems need the same missing piece: knowing on every layout pass whether the keyboard is open and how much of the content it covers. Android has no direct keyboard-visibility callback at this API level. The usual way is a ViewTreeObserver.OnGlobalLayoutListener on the decor view that compares the window's visible display frame with the decor view's height. I will register one at the end of the constructor and keep the decor view in a field. I will treat the keyboard as open when the strip below visible.bottom is more than a fixed fraction of the root height. I choose 0.15 so a navigation bar does not count. The check is the same kind of arithmetic the code already does with pixels, and it works whether or not the window resizes.

Open or closed is not enough to place the box, because the two window modes need different lifts. I will take the on-screen bottom of the EditText's parent, from getLocationOnScreen plus getHeight, and subtract visible.bottom, clamped at zero. That gives how far the keyboard actually reaches into the content. Take a 1920-pixel-high screen with an 800-pixel keyboard, so visible.bottom is 1120. The covered strip is 800, well over 0.15 × 1920 = 288, so the keyboard counts as open. In a fullscreen window the parent still ends at 1920, so the lift is 800 and the bordered box gets a bottomMargin of 800, which puts it right on top of the keyboard. In an adjustResize window the parent probably ends near 1120 already, so the lift is about 0 and the box stays where the resize put it, with no double lift. Today both cases get a margin of 0, and the fullscreen box sits behind the keyboard.

I apply the lift inside update's bordered branch as lp.bottomMargin = m_keyboard_lift. update stays the one place that rebuilds the layout from fields, which matches how every setter already works. The listener stores the new lift and calls update only when the value changed and the box is bordered. That comparison also breaks the feedback loop: setLayoutParams requests another layout, which fires the listener again, finds the same lift, and stops. Borderless mode ignores the lift completely, because the engine gives an exact rect with m_x, m_y, m_w, m_h and presumably places its own field. The constructor comment says the initial layout matches the bordered branch. That stays true, because the lift starts at 0.

For dismissal, the listener tracks the previous open state. When it goes from open to closed while m_shown is true, it calls inputFinish(false), which fits the existing doc: false means the input was cut short. One guard matters here. With a hardware keyboard the soft keyboard may never open at all. A layout pass that merely finds the keyboard closed must not end the input. So I keep a second flag that records whether the keyboard has been seen open during the current show. The show(true) runnable clears it, the listener sets it on an open pass while m_shown is true, and only a close after that counts.

The back key needs its own handling, because I want back to end the input in one press and not depend on layout timing. A small private subclass of EditText overrides onKeyPreIme. That hook gets key events before the IME, so the keyboard does not take the press for itself. When the key is KEYCODE_BACK and m_shown is true, the subclass consumes both the down and up events and calls inputFinish(false) on the up. Consuming the down too stops the keyboard from acting on half a press. inputFinish then calls show(false), which hides the soft input and the box together. When the keyboard then closes, the layout listener sees m_shown already false and does nothing, so the engine is notified once. The m_edit field keeps its EditText type. Only the constructor creates the subclass, so nothing else in the class changes how it uses m_edit.

I considered an OnFocusChangeListener instead of the layout listener. But losing focus is not the same as dismissing the keyboard: the keyboard's hide button leaves focus where it was. Going GONE in show(false) also clears focus, which would only add noise. I also considered a key listener on the EditText. That sees back only after the IME has consumed it, so it would never fire while the keyboard is up. onKeyPreIme is the hook made for this case.

Threading stays as the class expects. The listener and onKeyPreIme both run on the UI thread, as the editor action listener already does. inputFinish therefore reads the text on the UI thread in the new paths. m_keyboard_open, m_keyboard_seen and m_keyboard_lift are read and written only there: in the listener, in the show runnable and in update's runnable. m_shown is still written on the calling thread first, so the back-key and close checks see a hide at once. Callers see no signature change. Every existing setter, show and inputFinish call behaves as before. One behavioural difference is the new cancellation: NativeOnInputFinished(text, false) now arrives on back or keyboard close, where before nothing arrived.

Edge cases: the decor view can report height 0 before the first layout, so the listener returns early then. The EditText's parent could in theory be null, and then the lift stays 0. In multi-window or landscape layouts with a side navigation bar, the covered strip below visible.bottom stays under the threshold, so the keyboard is not falsely detected. If the keyboard is already open when show(true) runs, the seen flag only gets set on a later open pass. That can miss a cancel in that rare case, but it never causes a false one.

A test should pin down several behaviours on a device or an instrumented activity. Pressing back with the box shown calls NativeOnInputFinished once with confirmed false and hides the box. Collapsing the keyboard by its own control does the same. Showing with no soft keyboard, then idling, does not finish. In a fullscreen activity the bordered box's bottom edge lines up with the keyboard's top, and it returns to the bottom when the keyboard closes. Borderless layout params keep a bottomMargin of 0 whatever the keyboard does.

The comments also need to match. The file header and the class javadoc describe only the done key and a bottom-docked box. The inputFinish doc explains confirmed false only as input cut short. I will extend them to name the back key and the keyboard closing, and to describe the lift.

@@ -3,18 +3,22 @@
  * show(true). Each setter stores a value in a field and calls update. update, on the UI thread,
  * reapplies layout, font, colour, input type and hint from all the fields at once, so setters can
  * come in any order and from any thread. The done key, or any caller of inputFinish, reads the
- * text, hides the box and keyboard, and hands the text to NativeOnInputFinished.
+ * text, hides the box and keyboard, and hands the text to NativeOnInputFinished. The back key and
+ * the soft keyboard closing on its own both end the input as not confirmed. A layout listener on
+ * the window tracks the keyboard, and while it is open the bordered box is raised above it.
  */
 package com.netease.g90na;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,9 +29,10 @@
 
 /**
  * The text-input overlay over the game. Bordered: a framed edit box along the bottom of the screen
- * with the default font. Borderless: a bare edit box at the rect the engine gives, in its font size
- * and colour. Finishing sends the text to the engine (NativeOnInputFinished); the filter pattern
- * picks the keyboard: 0 any text, 1 numbers, 2 a password.
+ * with the default font, raised above the soft keyboard when the window does not make room for it.
+ * Borderless: a bare edit box at the rect the engine gives, in its font size and colour. Finishing
+ * sends the text to the engine (NativeOnInputFinished); the filter pattern picks the keyboard: 0
+ * any text, 1 numbers, 2 a password. Back or a closed keyboard finishes as not confirmed.
  */
 public class InputView {
     /**
@@ -62,9 +67,30 @@
     private String m_hint = "";
     private Drawable m_default_background;
 
+    /**
+     * A strip below the visible frame counts as the keyboard only when it is taller than this
+     * fraction of the root height, so a navigation bar is not taken for a keyboard.
+     */
+    static final float KEYBOARD_MIN_RATIO = 0.15f;
+    private View m_root;
+    /**
+     * Whether the last layout pass found the keyboard open. Read and written on the UI thread only.
+     */
+    private boolean m_keyboard_open = false;
+    /**
+     * Set once the keyboard has been seen open during the current show, so a keyboard that never
+     * opens (a hardware keyboard, for one) does not end the input when it is found closed.
+     */
+    private boolean m_keyboard_seen = false;
+    /**
+     * Pixels the bordered box is raised off the bottom of its parent so the keyboard does not
+     * cover it; 0 when the keyboard is closed or the window already shrank to make room.
+     */
+    private int m_keyboard_lift = 0;
+
     public InputView(Activity activity) {
         m_activity = activity;
-        m_edit = new EditText(activity);
+        m_edit = new GameEditText(activity);
         m_edit.setSingleLine(true);
         // IME_ACTION_DONE makes the enter key raise an editor action that reaches the listener
         // below. NO_EXTRACT_UI keeps the keyboard from opening its own full-screen editor.
@@ -88,6 +114,15 @@
         m_edit.setVisibility(View.GONE);
         // Same layout as the bordered branch of update, so the box starts bordered.
         activity.addContentView(m_edit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Every layout pass of the window rechecks the keyboard, which is how it is noticed
+        // opening, closing or changing height.
+        m_root = activity.getWindow().getDecorView();
+        m_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLayout();
+            }
+        });
     }
 
     public boolean isBorderless() {
@@ -155,6 +190,8 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (show) {
+                    // A new input starts; only a keyboard opened from here on may end it by closing.
+                    m_keyboard_seen = false;
                     m_edit.setVisibility(View.VISIBLE);
                     m_edit.requestFocus();
                     // The cursor goes to the end of any text set earlier.
@@ -170,7 +207,8 @@
 
     /**
      * Ends the input: hides the box and sends its text to the engine; confirmed is true when the
-     * user pressed the keyboard's done key, false when the input was cut short.
+     * user pressed the keyboard's done key, false when the input was cut short, including by the
+     * back key or by the soft keyboard closing.
      */
     public void inputFinish(boolean confirmed) {
         // A second call after the box is hidden returns without notifying the engine again.
@@ -199,6 +237,9 @@
                     m_edit.setPadding(0, 0, 0, 0);
                 } else {
                     lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                    // Sits on top of the keyboard when it reaches into the content; 0 docks the
+                    // box at the bottom.
+                    lp.bottomMargin = m_keyboard_lift;
                     // Restores the stock frame saved at construction and docks the box at the
                     // bottom again.
                     m_edit.setBackground(m_default_background);
@@ -216,4 +257,62 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after each layout pass. Works out whether the keyboard is open and how
+     * far it reaches into the content, re-lays the bordered box when that changes, and ends the
+     * input when the keyboard closes during a show in which it had been open.
+     */
+    private void onRootLayout() {
+        int rootHeight = m_root.getHeight();
+        if (rootHeight <= 0)
+            return;
+        Rect visible = new Rect();
+        m_root.getWindowVisibleDisplayFrame(visible);
+        boolean open = rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_RATIO;
+        int lift = 0;
+        if (open) {
+            // Measured against the parent, not the root: when the window shrinks for the keyboard
+            // the parent already ends above it and no lift is needed.
+            View parent = (View) m_edit.getParent();
+            if (parent != null) {
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                lift = Math.max(0, location[1] + parent.getHeight() - visible.bottom);
+            }
+        }
+        if (lift != m_keyboard_lift) {
+            m_keyboard_lift = lift;
+            if (!m_borderless)
+                update();
+        }
+        boolean was_open = m_keyboard_open;
+        m_keyboard_open = open;
+        if (open && m_shown)
+            m_keyboard_seen = true;
+        if (was_open && !open && m_shown && m_keyboard_seen)
+            inputFinish(false);
+    }
+
+    /**
+     * EditText that sees the back key before the keyboard does, so pressing back while the box is
+     * shown ends the input instead of only closing the keyboard and leaving the box on screen.
+     */
+    private class GameEditText extends EditText {
+        GameEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && m_shown) {
+                // Both halves of the press are consumed so the keyboard never acts on the down
+                // half by itself; the input ends once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    inputFinish(false);
+                return true;
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+    }
 }
